On the query screen, the chosen tag and filing category are held only in memory and are set again from the launch extras, or left at 0, whenever the system rebuilds the screen, for example on rotation. A user who picks another tag, turns the device and presses query can therefore get a result for the old tag, possibly while the form still highlights the new one. Both choices should survive a rebuild, so that the form shows and returns what the user last picked. A fresh opening, the extras and the result keys must stay as they are.

The screen keeps its two non-text choices in plain fields: `index` is the selected position in `mVals`, and `index_ZT` is the filing category code. Both get their starting values in `init`, which runs from `onCreate`. In left mode they come from the `index` and `BAZT` extras, and in any other mode nothing assigns them there, so they begin at 0.

That is right for a first opening and wrong for a rebuild. When Android destroys the activity and creates it again, the new instance has fresh fields and the same intent. `onCreate` receives a `savedInstanceState`, hands it to `super`, and then calls `init` with no arguments, so the bundle never reaches the place where the choices are decided. Whatever the user picked after opening is replaced by what the caller sent in, or by 0.

Take a left mode opening with an `index` extra of 1 and a `BAZT` extra of 2. The form opens on "分支机构". The user moves to "经营不分装", which is position 3, picks the category with code 4, and rotates the device. Under the present lines `init` reads the intent again and sets `index` to 1 and `index_ZT` to 2, so `mAdapter.setSelectedList(index)` marks "分支机构" again. Outside left mode the same steps bring `index` back to 0, which is "都不选".

What makes this worse than a simple reset is that views with ids can restore their own state after `onCreate`. The text fields probably get their typed text back that way, so the form looks as if it survived. The tag row probably remembers its own highlighted positions too, and in that case "经营不分装" may appear highlighted while `index` says 1. The query would then run on a tag other than the one the user believes is chosen, with nothing on screen to explain it.

The radio group is probably less exposed, because its buttons restore their checked state and that change should reach the listener that writes `index_ZT`. I still want to keep the category code together with the tag index. Relying on a listener firing at the right moment during view restoration is fragile, and a code that matches no button has no view state to carry it. Treating the two choices alike also makes the rule easy to state: both are saved, and both are restored in the same place.

The fix is to write both numbers in `onSaveInstanceState` and read them in `init`, which now takes the bundle from `onCreate`. The order there already suits this. `initView` depends on `index` and `index_ZT` as `init` leaves them, so once `init` yields the user's last choices, the tag marking needs no new logic. With the example above, the saved 3 and 4 replace the 1 and 2 read from the extras, and `setSelectedList` gets 3. If the tag row then restores its own memory of position 3, the two agree.

I considered restoring in `onRestoreInstanceState` instead. It runs after the views are built, so I would have to mark the tag and check the radio button a second time, which means either repeating that code or pulling it out into a helper. Another option is to ask the tag row which position it has selected when the result is built, but that makes the answer depend on how the library restores itself and leaves `index` wrong in the meantime. Writing the choices back into the launch intent would also work, yet it blurs what the caller asked for with what the user did, and it would do nothing outside left mode, where those extras are not read.

In `init` I keep the left mode block as it is and let the saved state override it afterwards, using the current field values as the defaults for `getInt`. On a first opening the bundle is null and the override is skipped, so the extras decide exactly as before. If a bundle ever arrives without these keys, the fields keep the extras' values rather than falling to 0. The override is not tied to left mode, because the loss happens in every mode.

The bundle gets its own keys, `STATE_INDEX` and `STATE_BAZT`, instead of reusing the literals `index` and `BAZT`. Those names are the contract with callers for extras and results, while the saved state belongs to this screen alone. `QueryStaticLeftFragment` starts the activity through an ordinary intent on this class, and nothing about that call has to change.

A few edge cases are worth walking through. A user who deliberately goes back to "都不选" has `index` 0, and that 0 is saved and must win over an extra of 1; `getInt` returns the stored 0 because the key is present, so it does. Two rebuilds in a row work as well, since the second save writes the values restored by the first. A category code that matches no button passes through as the same number. Closing the screen and opening it again is a new launch without a bundle, so it starts from the extras again.

Several comments need to follow. The header describes `init` as reading only extras, the notes on `index` and `index_ZT` say they stay 0 outside left mode, and the line above `setSelectedList` speaks of the tag passed in. The fields only start at 0 there, and the marked tag may now come from saved state, so I reword all of these.

A test should launch in left mode with `index` 1 and `BAZT` 2, choose position 3 and the category with code 4, recreate the activity, press query, and expect 3 and 4 in the result. A second case should do the same without the `type` extra, and a third should choose position 0 over an extra of 1 and expect 0. A plain launch with no recreation should still return the extras' values untouched. It also remains to be checked on a device that exactly one tag is highlighted after a rotation.

@@ -1,10 +1,13 @@
 /*
  * Shows a query form with six text fields, a tag row choosing one entry of mVals and a radio group
  * choosing a filing category, and returns all of them as the activity result. init reads the
- * "type" extra and, in left mode only, the starting tag index and category code. initView then
- * builds the views, marks that tag, checks the matching radio button and, in left mode, fills the
- * fields from extras. The result keys are the same ones read in left mode, so a caller can pass a
- * returned result back in to reopen the form with the same choices.
+ * "type" extra and, in left mode only, the starting tag index and category code. When the system
+ * rebuilds the screen, e.g. after a rotation, the tag index and category code saved by
+ * onSaveInstanceState replace those starting values in every mode, so the user's last picks win
+ * over the extras. initView then builds the views, marks that tag, checks the matching radio
+ * button and, in left mode, fills the fields from extras. The result keys are the same ones read
+ * in left mode, so a caller can pass a returned result back in to reopen the form with the same
+ * choices.
  */
 package brabeLix.activity;
 
@@ -43,15 +46,22 @@
     private Button query_button;
     private TagAdapter<String> mAdapter;
     /**
-     * Selected tag position in mVals. It stays 0 outside left mode, which marks the first tag.
+     * Saved state keys for index and index_ZT. They are used only by this screen and are separate
+     * from the extra and result keys shared with callers.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_BAZT = "state_BAZT";
+    /**
+     * Selected tag position in mVals, kept when the system rebuilds the screen. It starts at 0
+     * outside left mode, which marks the first tag.
      */
     private int index;
     private String[] mVals = new String[]
             {"都不选", "分支机构", "委托代销", "经营不分装", "委托生产"};
     private String theType="";
     /**
-     * Filing category code taken from arr_ZZLBBM, not a radio position. It stays 0 outside left
-     * mode.
+     * Filing category code taken from arr_ZZLBBM, not a radio position. It is kept when the system
+     * rebuilds the screen and starts at 0 outside left mode.
      */
     private int index_ZT;
     /**
@@ -63,18 +73,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fm_activity_screen_query_static);
-        init();
+        init(savedInstanceState);
         // initView depends on theType, index and index_ZT as set by init, so this order matters.
         initView();
     }
 
-    private void init() {
+    /**
+     * Decides the mode and the starting choices.
+     *
+     * @param savedInstanceState state of the previous instance, or null on a first opening
+     */
+    private void init(Bundle savedInstanceState) {
         MyMethod.setTitle(this, "查询");
         theType=getIntent().getStringExtra("type");
         if (isLeft())//on the left side
         {
             index = getIntent().getIntExtra("index", 0);//left 端查询的种类的下标
             index_ZT= getIntent().getIntExtra("BAZT",0);//备案种类
+        }
+        if (savedInstanceState != null)//rebuilt by the system
+        {
+            // The intent still holds the values of the first opening, so the saved choices go on
+            // top of them. A missing key leaves the value set above.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            index_ZT = savedInstanceState.getInt(STATE_BAZT, index_ZT);
         }
     }
 
@@ -91,7 +113,8 @@
             }
         };
         mFlowLayout.setAdapter(mAdapter);
-        // Marks the tag passed in; e.g. an index extra of 3 highlights "经营不分装".
+        // Marks the tag chosen by init, from the extra or from the saved state; e.g. an index of 3
+        // highlights "经营不分装".
         mAdapter.setSelectedList(index);
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -168,6 +191,17 @@
         }
     }
 
+    /**
+     * Keeps the chosen tag and filing category for the next instance; init reads them back. The
+     * text fields are left to the state saving of the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_BAZT, index_ZT);
+    }
+
     private boolean isLeft() {
         // Comparing from the literal keeps a missing type extra (null) from throwing; it then
         // counts as not left.
